The sound channel list only knows its rows as bare positions 0, 1 and 2. `getItem` returns null. Which route a row stands for is decided inside a position switch in `getView`. The rule for which row counts as current is buried in the selection code. So a caller handling a tap, or wanting to know which route is active, has to copy that mapping and rule and keep it in step.

The adapter should say which route each row represents, give the row for a route, and answer whether a route is current. It must use exactly the rule that marks the rows today, so callers and the list cannot disagree. `getItem` should return the row's route instead of null. The marks and icons must stay as they are now.

Today the adapter is a fixed list of three rows. `getCount` returns the literal 3, `getItem` returns null, and `getItemId` returns the position. Its comment says outright that callers work by position because `getItem` gives them nothing. Everything about what a row means lives in `getView`. A switch on `position` picks the icons and string for case 1 and case 2, and the Bluetooth resources serve as defaults for everything else. A chain of four branches then decides whether the icon and text are selected.

That chain holds the actual route rule. Position 0 is marked when `isBluetoothScoOn` is true. Position 2 is marked when `isSpeakerphoneOn` is true. Position 1 is marked only when both are false. The chain also calls `PhoneAudioManager.getInstance()` up to four times per row.

The weakness is that none of this is reachable from outside the adapter. The adapter is built by both the active call view and the conference view, and both probably react to a row being tapped by switching routes. To do that they have to know that 0 means Bluetooth and 2 means speaker. To show or compare the current route, they have to restate the rule in the selection chain. Two copies of a position mapping plus a third copy of the active-route rule is the awkwardness I want to remove, and the adapter is the natural owner of it.

I give the routes a name. A public nested enum `SoundChannel` with `BLUETOOTH`, `HANDSET` and `SPEAKER`, declared in row order, makes each ordinal equal to its row position. A private static `CHANNELS` array from `values()` backs the list. `getCount` then returns `CHANNELS.length`, which is still 3, and its comment now points at the enum instead of at "positions handled in getView".

I call the middle value `HANDSET` rather than `HEADSET` or `EARPIECE`. The row flips between the wired headset and the earpiece depending on `isWiredHeadsetOn`. Callers choosing that row want "the non-speaker, non-Bluetooth route" whichever device carries it. Splitting it into two values would make the row count depend on audio state, which the class header and both callers treat as fixed.

For the public surface I add three methods. `getChannel(int)` returns the route at a row, or null for a position outside the list. `getPosition(SoundChannel)` returns the ordinal, or -1 for null. `isChannelActive(SoundChannel)` reads the audio manager once and answers with the same rule the rows use. `getItem` now delegates to `getChannel`, so it returns a `SoundChannel` where it used to return null. That is the one result a caller will notice. `getItemId` keeps returning the position, and I rewrite its comment because the claim that `getItem` returns null is no longer true.

The rule itself goes into a private static `isChannelActive(SoundChannel, boolean, boolean)` that takes the two flags. `getView` and the public method then share one definition. A `switch` on the channel returns `scoOn` for `BLUETOOTH`, `!scoOn && !speakerOn` for `HANDSET`, and `speakerOn` for `SPEAKER`. It returns false for null or anything else.

I keep the current semantics exactly, including the case where SCO and the speakerphone are both on and two rows are marked. Picking a single winner would be a behaviour change the task does not ask for. The existing comment even documents it with that example, so I keep that comment and extend it.

Inside `getView` I resolve `soundChannel = getChannel(position)` up front and read `scoOn` and `speakerOn` once from a local `audio` reference. The icon choice and the mark then come from one snapshot of the state, instead of up to four separate reads that could in principle straddle a route change. The position switch becomes a switch on `soundChannel == null ? SoundChannel.BLUETOOTH : soundChannel`, with `case HANDSET` and `case SPEAKER` replacing `case 1` and `case 2`, plus an explicit `default: break`.

The wired-headset check inside the handset case now uses the local `audio` instance. The earpiece and headset drawables and strings are unchanged. The four-branch selection chain shrinks to one `active` boolean, which requires `soundChannel != null` and then asks the static helper. `setSelected` is called with that value on both the icon and the text, so a recycled row is still reset on every draw.

I name the enum local `soundChannel` because the inflated row is already called `channel` and is what `getView` returns. Renaming the row view would touch lines that have no reason to change.

Edge cases. A position outside 0..2 never happens with `getCount` at 3. If it did, the old code drew the Bluetooth icon and marked nothing, since each branch required position 0, 1 or 2. The new code does the same: a null `soundChannel` falls to the Bluetooth defaults and `active` is false. I update the defaults comment to say "any position outside the list" and add a sentence that such rows are never marked. `isChannelActive(null)` returns false rather than throwing, and `getPosition(null)` returns -1, matching the usual adapter convention for "not found".

Two examples. With SCO on and the speakerphone off, the old code marks row 0 and leaves rows 1 and 2 unmarked, and `getItem(0)` is null. The new code marks the same rows, `getItem(0)` is `BLUETOOTH`, `isChannelActive(BLUETOOTH)` is true, and `isChannelActive(HANDSET)` is false. With both off and a wired headset in, both versions draw the headset icon at row 1 and mark only that row. The new `getChannel(1)` answers `HANDSET`, `getPosition(SoundChannel.SPEAKER)` is 2, and `isChannelActive(HANDSET)` is true.

A test should pin the mapping and the rule together. It should check that `getCount` is 3 and that `getItem(i)` and `getPosition(getChannel(i))` round-trip for each row, with `getChannel(-1)` and `getChannel(3)` returning null. For each of the four combinations of SCO and speaker it should check that `isChannelActive` agrees with the selected state of the row `getView` draws for that route. That includes both rows 0 and 2 being marked when both flags are on, and the handset row being marked only when both are off.

@@ -24,6 +24,17 @@
 
 public class SoundChannelAdapter extends BaseAdapter {
 
+	/**
+	 * The audio routes offered by the rows, in row order: the ordinal of each value is its
+	 * position. HANDSET stands for the wired headset when one is on and for the earpiece
+	 * otherwise.
+	 */
+	public enum SoundChannel {
+		BLUETOOTH, HANDSET, SPEAKER
+	}
+
+	private static final SoundChannel[] CHANNELS = SoundChannel.values();
+
 	private Context context;
 
 	public SoundChannelAdapter(Context context) {
@@ -32,19 +43,46 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three rows, matching the positions handled in getView.
-		return 3;
+		// One row per route, in the order of SoundChannel.
+		return CHANNELS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getChannel(position);
+	}
+
+	/**
+	 * Returns the route shown at the given row, or null when the position lies outside the list.
+	 */
+	public SoundChannel getChannel(int position) {
+		if (position < 0 || position >= CHANNELS.length) {
+			return null;
+		}
+		return CHANNELS[position];
+	}
+
+	/**
+	 * Returns the row that shows the given route, or -1 for null.
+	 */
+	public int getPosition(SoundChannel channel) {
+		return channel == null ? -1 : channel.ordinal();
+	}
+
+	/**
+	 * Tells whether the given route is current, by the same rule that marks rows as selected.
+	 * The audio state is read at the time of the call.
+	 */
+	public boolean isChannelActive(SoundChannel channel) {
+		PhoneAudioManager audio = PhoneAudioManager.getInstance();
+		return isChannelActive(channel, audio.isBluetoothScoOn(),
+				audio.isSpeakerphoneOn());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are the positions themselves; getItem returns null, so callers work by
-		// position.
+		// Item ids are the positions themselves, which are also the ordinals of the routes that
+		// getItem returns.
 		return position;
 	}
 
@@ -64,15 +102,20 @@
 		TextView channelText = (TextView) channel
 				.findViewById(R.id.channel_text);
 
-		// These defaults are the Bluetooth row and apply to position 0 and any position the switch
-		// does not list.
+		// The audio state is read once per row so that the icon and the mark agree.
+		SoundChannel soundChannel = getChannel(position);
+		PhoneAudioManager audio = PhoneAudioManager.getInstance();
+		boolean scoOn = audio.isBluetoothScoOn();
+		boolean speakerOn = audio.isSpeakerphoneOn();
+
+		// These defaults are the Bluetooth row and also apply to any position outside the list.
 		int normal = R.drawable.audio_call_keypad_bluetooth_normal;
 		int selected = R.drawable.audio_call_keypad_bluetooth_selected;
 		int text = R.string.bluetooth;
 		int theme = ThemeSettings.getThemeIndex(context);
-		switch (position) {
-		case 1: {
-			if (PhoneAudioManager.getInstance().isWiredHeadsetOn()) {
+		switch (soundChannel == null ? SoundChannel.BLUETOOTH : soundChannel) {
+		case HANDSET: {
+			if (audio.isWiredHeadsetOn()) {
 				normal = R.drawable.audio_call_keypad_headset_normal;
 				selected = R.drawable.audio_call_keypad_headset_selected;
 				text = R.string.headset;
@@ -83,13 +126,14 @@
 			}
 			break;
 		}
-		case 2: {
+		case SPEAKER: {
 			normal = R.drawable.audio_call_handsfree_normal;
 			selected = R.drawable.audio_call_handsfree_selected;
 			text = R.string.speaker;
 			break;
 		}
-
+		default:
+			break;
 		}
 
 		channelIcon.setImageDrawable(
@@ -99,24 +143,29 @@
 		channelText.setText(text);
 		// Row 0 is marked when Bluetooth SCO is on, row 2 when the speakerphone is on, and row 1
 		// only when both are off. For example, with SCO and speaker both on, rows 0 and 2 are both
-		// marked and row 1 is not.
-		if (PhoneAudioManager.getInstance().isBluetoothScoOn() && position == 0) {
-			channelIcon.setSelected(true);
-			channelText.setSelected(true);
-		} else if (PhoneAudioManager.getInstance().isSpeakerphoneOn()
-				&& position == 2) {
-			channelIcon.setSelected(true);
-			channelText.setSelected(true);
-		} else if (!PhoneAudioManager.getInstance().isBluetoothScoOn()
-				&& !PhoneAudioManager.getInstance().isSpeakerphoneOn()
-				&& position == 1) {
-			channelIcon.setSelected(true);
-			channelText.setSelected(true);
-		} else {
-			channelIcon.setSelected(false);
-			channelText.setSelected(false);
-		}
+		// marked and row 1 is not. Rows outside the list are never marked.
+		boolean active = soundChannel != null
+				&& isChannelActive(soundChannel, scoOn, speakerOn);
+		channelIcon.setSelected(active);
+		channelText.setSelected(active);
 		return channel;
 	}
 
+	private static boolean isChannelActive(SoundChannel channel, boolean scoOn,
+			boolean speakerOn) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+		case BLUETOOTH:
+			return scoOn;
+		case HANDSET:
+			return !scoOn && !speakerOn;
+		case SPEAKER:
+			return speakerOn;
+		default:
+			return false;
+		}
+	}
+
 }
